On the received-invitations list, a single tap on the refuse button sends the refusal to the server straight away. Nothing asks the user to confirm, and once the reply succeeds the row turns into a "已拒绝" label that cannot be undone. A slip of the finger next to the accept button therefore turns down a colleague for good. Refusing should first ask for confirmation, naming the sender, and send nothing if the user backs out. Accepting should stay a single tap. Screens that want the old immediate behaviour should still be able to switch the confirmation off.

Today `getView` builds one `View.OnClickListener` called `reply` and attaches it to both `mBtnAdd` and `mBtnRefuse`. Inside `onClick` the clicked view's id picks the answer: `R.id.refuse` gives 0 and anything else gives 1. The listener then builds the JSON with `IsPromise` and starts the `AsyncTask`. `onPreExecute` disables the clicked button and shows "已经发送请求". On success, `onPostExecute` writes `ISPROMISE` and `MPROSTATE` into the received-invite list and redraws the rows. Nothing sits between the tap and the request.

That is fine for accepting, which the user can reverse later by other means. Refusing is different. After the redraw, a row with `ISPROMISE` 0 hides both buttons and shows the red "已拒绝" label, and this adapter offers no way back. The two buttons sit side by side in the row, so a mis-tap is easy. That gap is what I want to close.

The obvious place for the question is the refuse button's own click. I do not want to move the sending code out of `reply`. It is a long anonymous block that also captures `friend` and `promise`, and moving it would churn a lot of working code. Instead `reply` becomes `final`, and the refuse button gets its own small listener. That listener either calls `reply.onClick(v)` directly or opens a dialog whose positive button calls `reply.onClick` with the same refuse button. Because the view passed in is still the refuse button, `reply` reads `R.id.refuse` and still derives `promise` 0. So the JSON, the toasts, the list update and the failure handling stay exactly as they are. The add button keeps `reply` unchanged.

The dialog itself goes into a private helper next to `ViewHolder` rather than being nested inside `getView`. `getView` already holds two levels of anonymous classes. It uses `AlertDialog.Builder` on `mContext`, the same context the adapter already uses for resources. Both fragments that create this adapter pass their `mContext`, which is probably the hosting activity, and that is what a dialog needs. This still needs checking, because an application context would fail at `show()`. The message names the sender through `getFROMUSERNAME()`, the same value the row shows. If the name is null or empty it falls back to a generic sentence, so the user never reads "null".

While the dialog is open the refuse button is disabled, so a second tap cannot stack another dialog. Both the negative button and a cancel (back key or tapping outside) enable it again. On the positive path I leave it disabled: `reply` runs `onPreExecute` synchronously from `execute()` and disables it anyway, and on failure `onPostExecute` re-enables it as it does today.

One edge case is new, because the dialog puts time between the tap and the send. The invitation may be answered while the dialog is open, for example by the accept button's request finishing first. The positive button therefore checks `friend.getISPROMISE()` again, using the same definition of answered that the rest of `getView` uses, 1 or 0. If it is answered, nothing is sent. In that case the button stays disabled, but the success path already called `notifyDataSetChanged()`. That rebinding hides `mBtnRefuse`, since its visibility requires `ISPROMISE` to be neither 1 nor 0. This relies on `friend` being the same object the success loop updates in `mReceives`, which is probably so because that list is the adapter's data. If they were separate objects the check would simply never trigger, and the result is no worse than today.

The case this does not cover is an accept request that is still in flight when the user confirms a refusal. `ISPROMISE` is not set until the request succeeds, so both replies go out. That race exists today without any dialog, because `onPreExecute` disables only the clicked button. Fixing it means changing how the two buttons lock each other, which is a separate matter from confirming a refusal, so I leave it.

The adapter gets a boolean `mConfirmRefuse`, defaulting to true, and a public `setConfirmRefuse` setter. With the flag off, the refuse listener calls `reply.onClick(v)` at once and behaves exactly as before. Existing callers keep compiling because the constructor is untouched. The received-invite screen picks up the confirmation automatically, which is what the task asks for. The sent-invite screen uses `mType` 2, where the refuse button is always `GONE` and `reply` ignores clicks. For consistency the refuse listener skips the dialog when `mType` is 2 and just forwards to `reply`, which does nothing.

Here is an example with `mType` 1 and an item with `ISPROMISE` 2. Today, tapping refuse immediately disables the button, toasts "已经发送请求" and posts `IsPromise` 0. Afterwards, the same tap disables the button and shows "确定拒绝" plus the sender's name plus "的好友邀请吗？", and no request is made. Choosing "取消" re-enables the button, and the server sees nothing. Choosing "拒绝" produces exactly today's request and toasts. For the same item, tapping "同意" posts `IsPromise` 1 at once, now as before.

A second example is an item with `ISPROMISE` 0 in `mType` 1. The refuse button is `GONE` both now and afterwards, so the new listener is never reached. The row keeps showing the "已拒绝" label.

The comments need mending alongside the code. The file header says both buttons share one click listener, which will no longer be literally true. The comment above the listener talks about a single fresh listener, and the Chinese note says the two buttons share one listener. Each gets reworded to say that both buttons end in one reply listener and that refusing can go through a confirmation first. I also add a line to the comment on how the answer is picked, noting that the dialog hands the refuse button through so the id rule still holds. The failure-path comment stays true as it stands.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.*` classes the file already uses. The strings follow the file's habit of inline Chinese literals rather than resources.

A test should pin down the following. With confirmation on, a refuse tap starts no `AsyncTask` until the positive button is pressed. Cancelling or pressing the negative button leaves the button enabled and sends nothing. Confirming sends `IsPromise` 0 with the same `Data` object as before. An item whose `ISPROMISE` turns 1 before confirming sends nothing. With `setConfirmRefuse(false)`, a refuse tap sends immediately. The add button never shows a dialog in either setting.

@@ -2,14 +2,19 @@
  * Binds friend-invitation push messages to list rows and lets the user answer a received
  * invitation from its row. getView reads each PushMsg and its PushData, and mType picks the mode:
  * 2 shows a read-only state label, while 1 shows add and refuse buttons as long as the invitation
- * is unanswered. Both buttons share one click listener, which posts a reply through
- * ApiModel.sendMsg on a background task. On success it marks the matching entries in the
+ * is unanswered. Both buttons end in one reply listener, which posts a reply through
+ * ApiModel.sendMsg on a background task. Refusing cannot be undone from the list, so by default
+ * the refuse button first asks for confirmation in a dialog that names the sender, and the reply
+ * is sent only after the user agrees; setConfirmRefuse(false) sends at once instead. On success
+ * the reply marks the matching entries in the
  * application's received-invite list as answered and redraws the list, so the next bind can show a
  * label instead of buttons.
  */
 package com.dranefen.doctor.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,9 +38,27 @@
 import org.json.JSONObject;
 
 public class NewFriendListAdapter extends BaseImageListAdapter {
+	// 拒绝前是否先弹框确认，默认开启
+	private boolean mConfirmRefuse = true;
+
 	public NewFriendListAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas,int type) {
 		super(application, context, datas,type);
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before a refusal on or off. It is on by default; when
+	 * off, the refuse button sends its reply as soon as it is tapped.
+	 */
+	public void setConfirmRefuse(boolean confirm) {
+		mConfirmRefuse = confirm;
+	}
+
+	/**
+	 * Whether the refuse button asks for confirmation before sending its reply.
+	 */
+	public boolean isConfirmRefuse() {
+		return mConfirmRefuse;
 	}
 
 	@Override
@@ -140,10 +163,10 @@
 				holder.mBtnRefuse.setEnabled(true);
 			}
 		}
-		// A fresh listener on every bind replaces the one from the row's previous item, so the
+		// Fresh listeners on every bind replace the ones from the row's previous item, so a
 		// click acts on the current item.
-		// 同意与拒绝共用一个监听：拒绝时回复 IsPromise 0
-		View.OnClickListener reply = new View.OnClickListener() {
+		// 同意与拒绝最终共用一个回复监听：拒绝时回复 IsPromise 0，拒绝前可先弹框确认
+		final View.OnClickListener reply = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Mode 2 rows are view-only, so clicks there do nothing even though the
@@ -151,7 +174,8 @@
 						if (mType != 2) {
 							final Button btn = ((Button) v);
 							// The clicked button's id picks the answer: the refuse button sends 0,
-							// and the add button sends 1.
+							// and the add button sends 1. A confirmed refusal passes the refuse
+							// button in here as well, so the same rule holds.
 							final int promise = v.getId() == R.id.refuse ? 0 : 1;
 							
 							JSONObject data = new JSONObject();
@@ -227,9 +251,66 @@
 					}
 				};
 		holder.mBtnAdd.setOnClickListener(reply);
-		holder.mBtnRefuse.setOnClickListener(reply);
+		// The refuse button goes through the confirmation step first when it is turned on; the
+		// dialog then hands the same button to reply, so the answer is still read from its id.
+		holder.mBtnRefuse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mType != 2 && mConfirmRefuse) {
+					confirmRefuse(friend, v, reply);
+				} else {
+					reply.onClick(v);
+				}
+			}
+		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm refusing friend's invitation before reply is run for the refuse
+	 * button. The button stays disabled while the dialog is open so a second tap cannot open
+	 * another dialog; cancelling enables it again. If the invitation has been answered in the
+	 * meantime, confirming sends nothing.
+	 */
+	private void confirmRefuse(final PushMsg friend, final View refuseButton,
+			final View.OnClickListener reply) {
+		String name = friend.getData().getFROMUSERNAME();
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "确定拒绝该好友邀请吗？";
+		} else {
+			message = "确定拒绝" + name + "的好友邀请吗？";
+		}
+
+		refuseButton.setEnabled(false);
+		new AlertDialog.Builder(mContext)
+				.setTitle("拒绝好友邀请")
+				.setMessage(message)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ISPROMISE 1 or 0 means the invitation was answered while the dialog
+						// was open, so no second reply is sent.
+						if (friend.getISPROMISE() == 1 || friend.getISPROMISE() == 0) {
+							return;
+						}
+						reply.onClick(refuseButton);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refuseButton.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						refuseButton.setEnabled(true);
+					}
+				})
+				.show();
 	}
 
 	/**
